The two tests in PaidUserTest bury what they check under repeated mechanics. Backing out of the side menu is written twice as "press Back, then assert the exit dialog is visible". Waiting for the startup playback intent uses a one-element array right in the test body, plus two comments explaining it. The ServiceOnlyFragment check is an inline stream over the fragment manager. Each test should read as the job it covers, with these steps named once. Every check and timeout must stay exactly as it is today.

`backAsksToExit` presses Back twice and checks the exit dialog after each press. Each time it writes `back(activity)` followed by `assertEquals(View.VISIBLE, dialog.getVisibility())`. The two lines always appear together, because the step under test is "Back on the side menu brings up the confirmation". Spelling out both halves each time means a future change to that step, such as another visibility check, has to be made twice and could drift. A static helper next to `back` can take the activity and the dialog view the test already holds. It presses Back and asserts the view is visible.

I pass the dialog view in rather than having the helper look it up. The test reads `R.id.exit_confirmation_dlg` once, before the first Back. The comment "the next Back shows the same dialog view again" depends on that one reference being checked both times. Looking the view up again inside the helper would quietly change what is checked. Taking it as a parameter keeps the meaning exact.

`startupPlaysLastChannelOnce` has the bulkier case. To keep the intent that the polling lambda saw, it declares `Intent[] play = new Intent[1]`, assigns inside the `runUntil` condition, then reads `play[0]` twice. Two comment lines exist only to justify the array. I move this into a helper that takes the timeout and returns the intent. The helper asserts that `runUntil` reported success, so it never returns null. The array and its explanation then live in one place. The test gets a plain `Intent play` and reads `play.getIntExtra("VideoPlaybackActivity", -1)` and `play.getLongExtra("VideoPlaybackActivityCategory", -1)`.

The timeout parameter is an `int`. The file already passes `runUntil` int literals (300, 5000, 3000, 10000), so an int is certainly accepted. A `long` might not compile if the parameter is narrower. The call passes 10000, as now. The comment "The first non-null intent within 10 s is kept for the extras checks" stays, since the helper still keeps the first non-null result.

The last spot is the wait for the overlay. The condition `second.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ServiceOnlyFragment)` is a nameable question: does this activity currently show the service-only overlay? A small boolean helper lets the test say `runUntil(() -> showsServiceOnly(second), 3000)`. The `ServiceOnlyFragment` reference moves into the helper, so its import stays used. I considered also asserting the overlay is absent before the broadcast. That would be a new claim about startup state that nothing here backs, so I leave it out.

Behaviour is unchanged by construction. In the startup test, if the stubbed playback arrives with channel id 3 and category 90001, `awaitPlayback(10000)` returns that intent. The two `assertEquals` calls then compare 3 and 90001L exactly as before. If no intent arrives within 10000 ms, `assertTrue` fails inside the helper with the same failure as today, only one frame deeper. In the exit test, the first Back leaves `dialog` VISIBLE and the helper's assertion passes as the inline one did. After `btn_no` it is GONE, the second helper call sees VISIBLE again, and `btn_yes` finishes the activity.

Nothing outside the file changes. The existing `back` helper keeps its name and signature. Other tests may call it the way the class already calls `MainActivityTest.start` and `MainActivityTest.browse`, so it stays put. The new helpers sit beside it as package-private statics in the same style. The header comment on the class still describes `back` correctly, because `back` still presses Back and runs the main looper for 300 ms.

No new imports are needed. `Intent`, `View`, `ServiceOnlyFragment` and the assert methods are already imported, and `Intent` is still used in the test bodies. The checks stay the same in number and strictness. The order of events in both tests is identical, only expressed through named steps.

@@ -54,6 +54,27 @@
         AppHarness.runUntil(() -> false, 300);
     }
 
+    /** Presses Back and checks that the given exit confirmation dialog view is then visible. */
+    static void backShowsExitDialog(MainActivity activity, View dialog) {
+        back(activity);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+    }
+
+    /** Waits up to timeoutMs for a playback intent and returns the first non-null one. */
+    static Intent awaitPlayback(int timeoutMs) {
+        // A one-element array lets the lambda store the intent it polled, since a plain local
+        // would have to be effectively final.
+        Intent[] play = new Intent[1];
+        assertTrue(AppHarness.runUntil(() -> (play[0] = MainActivityTest.nextPlayback()) != null, timeoutMs));
+        return play[0];
+    }
+
+    /** True while a ServiceOnlyFragment is among the activity's fragments. */
+    static boolean showsServiceOnly(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ServiceOnlyFragment);
+    }
+
     /** Job 11: with startup on video, the last channel of the last category plays, once. */
     @Test
     public void startupPlaysLastChannelOnce() {
@@ -67,13 +88,10 @@
         MainActivity activity = MainActivityTest.start().get();
 
         assertTrue(AppHarness.runUntil(() -> MainActivityTest.browse(activity).getMainFragment() instanceof TopProgramsFragment, 5000));
-        // A one-element array lets the lambda store the intent it polled, since a plain local
-        // would have to be effectively final.
-        Intent[] play = new Intent[1];
         // The first non-null intent within 10 s is kept for the extras checks.
-        assertTrue(AppHarness.runUntil(() -> (play[0] = MainActivityTest.nextPlayback()) != null, 10000));
-        assertEquals(3, play[0].getIntExtra("VideoPlaybackActivity", -1));
-        assertEquals(90001L, play[0].getLongExtra("VideoPlaybackActivityCategory", -1));
+        Intent play = awaitPlayback(10000);
+        assertEquals(3, play.getIntExtra("VideoPlaybackActivity", -1));
+        assertEquals(90001L, play.getLongExtra("VideoPlaybackActivityCategory", -1));
 
         // Leaving page 3 and returning shows TopProgramsFragment again; after 2.5 s more of looper
         // time no second playback intent may appear, which is what "once" means here.
@@ -93,14 +111,12 @@
         assertTrue(MainActivityTest.browse(activity).isShowingHeaders());
         assertEquals(View.GONE, activity.findViewById(R.id.dept_view).getVisibility());
 
-        back(activity);
-        assertEquals(View.VISIBLE, dialog.getVisibility());
+        backShowsExitDialog(activity, dialog);
         // No only hides the dialog; the next Back shows the same dialog view again.
         activity.findViewById(R.id.btn_no).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
         assertFalse(activity.isFinishing());
-        back(activity);
-        assertEquals(View.VISIBLE, dialog.getVisibility());
+        backShowsExitDialog(activity, dialog);
         activity.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
         // The first activity is destroyed before a second one is started.
@@ -110,8 +126,7 @@
         // With ServiceOnlyFragment shown over the main screen, Back finishes at once without the
         // confirmation dialog.
         BroadcastUtils.sendBroadcastSafely(second, new Intent("triolan.Broadcast.IsNotUtelsNetwork"));
-        assertTrue(AppHarness.runUntil(() -> second.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ServiceOnlyFragment), 3000));
+        assertTrue(AppHarness.runUntil(() -> showsServiceOnly(second), 3000));
         assertFalse(second.isFinishing());
         back(second);
         assertTrue(second.isFinishing());
